The preview always comes from one camera: the id is fixed at "1" inside CameraWrapper, and no caller can change it. We want callers to be able to flip between the front and back cameras, both before a preview starts and while one is running, and to learn whether the device has a camera facing the other way. A running preview should continue on the same surface. Size lookup should follow the selected camera. A camera that was still opening when the user flips, or when quitThread is called, must not end up staying open or taking over the preview.

CameraWrapper keeps the camera id in mCameraID, a private var that starts as "1". The comment above it says that getOptimalSize, printSize and openCamera all use the same id. Because the property is private and has no public way to set it, every caller gets camera "1" for good. On many phones that is the front camera, but the class never checks this, and a user who wants the other lens has no route to it.

Making mCameraID public would look like the smallest answer, but it would not work for a running preview. A new id only matters at the next openCamera call, so the caller would have to call quitThread and then preview again, and pass the surface a second time. The caller would also have to know which id faces which way. I prefer a switchCamera function on the wrapper, because the wrapper already holds the surface, the background thread and the id.

The lens direction should come from CameraCharacteristics.LENS_FACING, not from toggling between "0" and "1", since camera ids carry no promise about direction. If the current camera is a front camera, I look for a back one; in every other case, including an external camera, I look for a front one. The first match in cameraIdList wins, which gives a predictable choice on phones with several back cameras.

Take a device whose list is "0" facing back and "1" facing front. Today every open passes "1" to openCamera, whatever the user wants. With the new function, the first switch reads front for "1", looks for back, and finds "0", so mCameraID becomes "0" and the next open uses it. A second switch reads back for "0" and returns to "1".

Now take a device where "1" faces front and no camera faces back. The search returns null, and switchCamera returns false before it touches mCameraID, the session or the device, so a running preview carries on undisturbed. The same result applies when the query throws CameraAccessException, which I print as the rest of the file does. The Boolean therefore says whether another camera was selected. It does not say whether that camera opened, because opening finishes later in a callback.

While a preview is running, the switch has to release the old session and device before it opens the new camera, because many phones cannot run both at once. quitThread already does that release in the right order, session first and then device, but it also stops cameraThread. A switch still needs that thread, since childHandler delivers the session callbacks. I therefore move the release steps into a private closeCamera, which both functions use, and only quitThread goes on to stop the thread.

The switch also needs to know whether a preview is active at all. A non-null cameraThread is a good signal for that, except that quitThread currently leaves the property pointing at a thread that has been told to quit. Setting it to null there makes the signal reliable. When it is null, switchCamera only records the new id, and the next preview call picks it up. Without this, a switch after quitThread would open a camera whose session callbacks have no live looper.

The harder part is an open that has not finished yet. Today one stateCallback object serves every open, and its onOpened stores whatever device arrives and starts a preview. If preview asks for "1" and the user flips before it opens, the late onOpened for "1" would still store its device and start a session on the shared surface, alongside the one for "0". With two opens in progress, the shared object cannot tell which answer is still wanted.

I solve this by giving each open its own callback instance and remembering the latest one in currentCallback. closeCamera clears that property, and the next open sets it again. In onOpened, an instance that is no longer current closes the camera it receives and returns. In the example above, "1" is closed when it arrives, and only "0" reaches startPreview. Comparing camera.id with mCameraID would be shorter, but it would fail for two quick flips, where both the abandoned open and the wanted one are for "1".

The same rule changes one thing for quitThread. At present, if it runs while an open is pending, mCameraDevice is still null, so there is nothing to close, and the later onOpened keeps a camera that nobody will release. Once closeCamera clears currentCallback, that late device is closed as soon as it is delivered. Both preview views already call quitThread, and they gain this behaviour without any change to their calls.

onDisconnected and onError need a matching correction. Both set mCameraDevice to null unconditionally, which is safe only while there is a single device. After a switch, a late disconnect from the old camera would erase the reference to the new one, and quitThread could then no longer close it. I clear the property only when it still refers to the device being reported, and I put the shared steps in a small private function of the callback class.

Session configuration has a similar gap. onConfigured runs through childHandler and only checks that mCameraDevice is not null. After a switch it may be non-null because the new camera has opened, so a late session from the old camera would pass the check and be stored. startPreview should therefore hold its device in a local value, and onConfigured should compare mCameraDevice with it. A null property still fails that comparison, so the present protection after quitThread remains.

One race remains, because the switch runs on the caller's thread while onConfigured runs on cameraThread. The session can be closed after the comparison but before setRepeatingRequest, which then throws IllegalStateException. Today only CameraAccessException is caught there, so the exception would escape on the background thread. I catch it and print it too, since such a session is finished anyway. The device callbacks need no lock as long as switchCamera is called on the same thread as preview: openCamera gets a null handler, so they arrive on that thread's looper. The function's comment should state this requirement.

Since getOptimalSize reads mCameraID, a caller can ask for a fitting size right after a successful switch and get an answer for the new camera. Tests should pin down the "0" and "1" example in both directions, the false result with no opposite camera, and a switch before preview that opens nothing. They should also deliver onOpened for an abandoned open and check that the device is closed, and deliver a late onDisconnected from the old camera and check that the new device is kept. The existing preview and quitThread signatures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Opens a camera2 device and streams a continuous preview into a single Surface. A call to preview
  * records the target surface, starts a background HandlerThread and opens camera mCameraID. When
- * the device opens, stateCallback stores it and starts startPreview, which builds a capture
- * session for that surface and sets a repeating request on the background handler. mCameraDevice
- * and mCameraCaptureSession are shared by those callbacks and by quitThread, which closes them and
- * ends the thread. getOptimalSize works on its own and only reads the camera's characteristics.
+ * the device opens, DeviceStateCallback stores it and starts startPreview, which builds a capture
+ * session for that surface and sets a repeating request on the background handler. switchCamera
+ * selects the camera facing the other way and moves a running preview to it on the same surface
+ * and thread. mCameraDevice and mCameraCaptureSession are shared by those callbacks, by
+ * switchCamera and by quitThread, which closes them and ends the thread. getOptimalSize works on
+ * its own and only reads the characteristics of the selected camera.
  */
 package com.valrotec.android.tl.common.call
 
@@ -44,9 +46,14 @@
     private var childHandler:Handler?=null
     private var mainHandler: Handler?=null
     /**
-     * The same id is used by getOptimalSize, printSize and openCamera.
+     * The same id is used by getOptimalSize, printSize and openCamera; switchCamera changes it.
      */
     private var mCameraID = "1"
+    /**
+     * Callback of the latest openCamera call, or null once that camera has been given up. A
+     * callback that is no longer current closes the device it receives.
+     */
+    private var currentCallback: DeviceStateCallback?=null
 
     /**
      * 记录SurfaceView并开启摄像头
@@ -95,6 +102,48 @@
         }
         return outputSize[selectedIndex];
     }
+    /**
+     * Selects the camera facing the other way. A running preview moves to it on the same surface;
+     * otherwise the next call to preview uses it. Must be called on the same thread as preview.
+     *
+     * Returns false, and leaves everything as it is, when no such camera can be found. True means
+     * that the camera was selected, not that it has already opened.
+     */
+    fun switchCamera(context: Context): Boolean {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val targetID: String? = try {
+            findOppositeCamera(cameraManager)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+            null
+        }
+        if (targetID == null) {
+            return false
+        }
+        mCameraID = targetID
+        // Without a camera thread no preview is active, so there is nothing to move.
+        if (cameraThread != null) {
+            closeCamera()
+            turnOnCamera()
+        }
+        return true
+    }
+    /**
+     * Finds the first back camera when a front camera is selected, and the first front camera in
+     * every other case.
+     */
+    @Throws(CameraAccessException::class)
+    private fun findOppositeCamera(manager: CameraManager): String? {
+        val facing = manager.getCameraCharacteristics(mCameraID).get(CameraCharacteristics.LENS_FACING)
+        val targetFacing = if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        return manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == targetFacing
+        }
+    }
     @Throws(CameraAccessException::class)
     private fun printSize(manager: CameraManager){
         val characteristics = manager.getCameraCharacteristics(mCameraID)
@@ -114,13 +163,22 @@
      * 关闭线程
      */
     fun quitThread(){
-        // The session is closed before the device, and quitSafely lets messages already due on the
-        // thread finish before it stops.
+        closeCamera()
+        // quitSafely lets messages already due on the thread finish before it stops.
+        cameraThread?.quitSafely()
+        cameraThread = null
+    }
+    /**
+     * Releases the current camera but keeps the thread, so another camera can be opened.
+     */
+    private fun closeCamera(){
+        // An open that is still pending is given up; its callback closes the device on arrival.
+        currentCallback = null
+        // The session is closed before the device.
         mCameraCaptureSession?.close()
         mCameraCaptureSession = null
         mCameraDevice?.close()
         mCameraDevice = null
-        cameraThread?.quitSafely()
     }
 
     /**
@@ -137,27 +195,42 @@
             }
             // A null handler makes the device callbacks run on the calling thread's looper, not on
             // cameraThread.
-            manager.openCamera(mCameraID, stateCallback, null)
+            val callback = DeviceStateCallback()
+            currentCallback = callback
+            manager.openCamera(mCameraID, callback, null)
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
     }
-    private val stateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
+    /**
+     * Each openCamera call gets its own instance, so a late answer for a camera that was given up
+     * can be told apart from the one that is wanted now.
+     */
+    private inner class DeviceStateCallback : CameraDevice.StateCallback() {
         override fun onOpened(camera: CameraDevice) {
+            if (currentCallback !== this) {
+                camera.close()
+                return
+            }
             mCameraDevice = camera
             startPreview()
         }
 
-        // On disconnect or error the device is closed and cleared, so later code sees no open
-        // camera.
         override fun onDisconnected(camera: CameraDevice) {
+            release(camera)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) {
+            release(camera)
+        }
+
+        // On disconnect or error the device is closed. It is cleared only if it is still the one
+        // in use, so a late event from the previous camera does not drop the new one.
+        private fun release(camera: CameraDevice) {
             camera.close()
-            mCameraDevice = null
-        }
-
-        override fun onError(camera: CameraDevice, error: Int) {
-            camera.close()
-            mCameraDevice = null
+            if (mCameraDevice === camera) {
+                mCameraDevice = null
+            }
         }
     }
 
@@ -166,13 +239,14 @@
     private fun startPreview() {
         try {
             // The capture request uses the preview template and targets only the recorded surface.
-            val previewRequestBuilder = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            val device = mCameraDevice!!
+            val previewRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewRequestBuilder.addTarget(surface!!)
-            mCameraDevice!!.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(cameraCaptureSession: CameraCaptureSession) {
-                    // The device may have been closed by quitThread or stateCallback before
+                    // The device may have been closed, or replaced by switchCamera, before
                     // configuration finished; in that case the session is not kept.
-                    if (null == mCameraDevice) {
+                    if (mCameraDevice !== device) {
                         return
                     }
                     mCameraCaptureSession = cameraCaptureSession
@@ -188,6 +262,9 @@
                         mCameraCaptureSession?.setRepeatingRequest(previewRequest, null, childHandler)
                     } catch (e: CameraAccessException) {
                         e.printStackTrace()
+                    } catch (e: IllegalStateException) {
+                        // switchCamera or quitThread closed the session after the check above.
+                        e.printStackTrace()
                     }
                 }
 
